The roll test checks about a dozen things on each of its 30 rolls, and the turn test checks three things on every click. When one of these checks fails, JUnit only reports the mismatched values. It does not say which roll or click failed, which control was used, where the player started, what was rolled, or which frame or LED was wrong. Each failure message should carry that context so a failure can be understood without rerunning under a debugger.

In the roll test a loop makes 30 rolls, cycling through three controls with dobok[i % 3]. After each roll it recomputes the expected field as (honnan + roll) % 14 and looks up the phase in FAZIS. It then asserts the field, the phase, four frame visibilities, the "hate" label and seven LED texts. None of these assertEquals calls has a message. A failure shows only something like "expected:<true> but was:<false>". That does not say whether the card frame, kk4, the ask-or-answer frame or the hate frame was wrong, and it does not say which roll it was. The roll value is also read inline inside the arithmetic, so it is never kept and cannot be printed. The LED loop has the same problem: a mismatch in the two-letter text does not say which of the seven LEDs failed.

The turn test is similar on a smaller scale. It alternates between the header and the name label, then checks the current player number, the shown name and a pixel colour. A wrong colour comes out as two bare integers, with no click number, no control and no player name.

I want to keep every check exactly as it is and only add context to it. In the roll loop I keep the roll in a local dobas and build one prefix string per iteration. The prefix holds the roll index, a readable name for the control used, the start field, the roll, the computed field and the expected phase. Each assertion then gets that prefix plus a short label for what it checks. I also keep the expected values and their order unchanged. Putting a single description at the top of the loop is not enough, because the failing assertion would still not say which frame or LED it was. Rewriting the checks into one composite comparison would make things harder to read and would loosen what is checked, so I am not doing that. In the LED loop the label uses j + 1, so the first LED is called "LED 1". That matches the TextView1 to TextView7 ids.

For the turn test I give the chosen control id a name once, so the prefix and the click cannot disagree. The message names the click number, the control ("header" or "name label") and, for the colour check, the player's name.

The boolean and int comparisons move from the two-argument assertEquals forms to the ones with a message. Booleans box and go to the Object form, while ints go to the long form. Both behave the same way for equality as before. Suppose roll 5 uses the board frame from field 13 and rolls 3. Today a wrong kk4 gives "expected:<true> but was:<false>". With the change the message starts with "roll 5 via board frame: 13 + 3 -> field 2 (aa), kk4". Nothing else in the test or the code under test changes.

@@ -94,28 +94,37 @@
 		int[] ledek = {R.id.jatekterkicsiTextView1, R.id.jatekterkicsiTextView2, R.id.jatekterkicsiTextView3,
 				R.id.jatekterkicsiTextView4, R.id.jatekterkicsiTextView5, R.id.jatekterkicsiTextView6,
 				R.id.jatekterkicsiTextView7};
+		String[] dobonevek = {"roll button", "third LED", "board frame"};
 		for (int i = 0; i < 30; i++) {
 			int honnan = glb.jlista.get(0).mezo;
 			katt(dobok[i % 3]);
 			// New field is (old + roll) % 14. For example, from 13 a roll of 3 lands on 2, whose
 			// phase in FAZIS is "aa".
-			int mezo = (honnan + Integer.parseInt(szoveg(R.id.jatekterkicsidobasgomb))) % 14;
+			int dobas = Integer.parseInt(szoveg(R.id.jatekterkicsidobasgomb));
+			int mezo = (honnan + dobas) % 14;
 			String fazis = FAZIS[mezo];
-			assertEquals(mezo, glb.jlista.get(0).mezo);
-			assertEquals(fazis, glb.jlista.get(0).jatekfazis);
+			// Every message names the roll, the control used and the move, so a failure in any of
+			// the 30 rounds can be traced without rerunning.
+			String hol = "roll " + i + " via " + dobonevek[i % 3] + ": " + honnan + " + " + dobas + " -> field "
+					+ mezo + " (" + fazis + "), ";
+			assertEquals(hol + "player field", mezo, glb.jlista.get(0).mezo);
+			assertEquals(hol + "player phase", fazis, glb.jlista.get(0).jatekfazis);
 			// The card frame shows for "u1" and "aa". The fourth button, kk4, shows only for "aa".
-			assertEquals(fazis.equals("u1") || fazis.equals("aa"), latszik(R.id.jatekterkicsikartyakeret));
-			assertEquals(fazis.equals("aa"), latszik(R.id.kk4));
-			assertEquals(fazis.equals("kv"), latszik(R.id.jatekterkicsikerdezzvalaszoljkeret));
-			assertEquals(fazis.equals("hate"), latszik(R.id.jatekterkicsihatekeret));
+			assertEquals(hol + "card frame", fazis.equals("u1") || fazis.equals("aa"),
+					latszik(R.id.jatekterkicsikartyakeret));
+			assertEquals(hol + "kk4", fazis.equals("aa"), latszik(R.id.kk4));
+			assertEquals(hol + "ask-or-answer frame", fazis.equals("kv"),
+					latszik(R.id.jatekterkicsikerdezzvalaszoljkeret));
+			assertEquals(hol + "hate frame", fazis.equals("hate"), latszik(R.id.jatekterkicsihatekeret));
 			if (fazis.equals("hate")) {
-				assertEquals(glb.jatekmezolista.get(mezo).felirat, szoveg(R.id.jatekterkicsiTextView8));
+				assertEquals(hol + "hate text", glb.jatekmezolista.get(mezo).felirat,
+						szoveg(R.id.jatekterkicsiTextView8));
 			}
 			// The seven LEDs show the first two letters, upper-cased, of the current field and the
 			// six after it, wrapping. From field 12 they cover 12, 13, 0, 1, 2, 3 and 4.
 			for (int j = 0; j < 7; j++) {
 				String felirat = glb.jatekmezolista.get((mezo + j) % 14).felirat;
-				assertEquals(felirat.substring(0, 2).toUpperCase(), szoveg(ledek[j]));
+				assertEquals(hol + "LED " + (j + 1), felirat.substring(0, 2).toUpperCase(), szoveg(ledek[j]));
 			}
 		}
 		// After the rolls, only the first LED has the highlighted background.
@@ -177,11 +186,14 @@
 		for (int i = 1; i <= glb.jsz; i++) {
 			// The header and the name label both pass the turn. After jsz clicks, play is back at
 			// player 0.
-			katt(i % 2 == 0 ? R.id.jatekterkicsfejlec : R.id.jatekterkicsijatekosnev);
+			int id = i % 2 == 0 ? R.id.jatekterkicsfejlec : R.id.jatekterkicsijatekosnev;
+			katt(id);
 			jatekos j = glb.jlista.get(i % glb.jsz);
-			assertEquals(i % glb.jsz, glb.aktjatekosszam);
-			assertEquals(j.nev, szoveg(R.id.jatekterkicsijatekosnev));
-			assertEquals(Color.parseColor(j.jcolor), ((BitmapDrawable) kep.getDrawable()).getBitmap().getPixel(45, 45));
+			String hol = "click " + i + " on " + (id == R.id.jatekterkicsfejlec ? "header" : "name label") + ": ";
+			assertEquals(hol + "current player", i % glb.jsz, glb.aktjatekosszam);
+			assertEquals(hol + "shown name", j.nev, szoveg(R.id.jatekterkicsijatekosnev));
+			assertEquals(hol + "colour of " + j.nev, Color.parseColor(j.jcolor),
+					((BitmapDrawable) kep.getDrawable()).getBitmap().getPixel(45, 45));
 		}
 	}
 
